An assistant message can only be selected together with its bet suggestions, so an operation that needs just the message itself must repeat the other field definitions by hand. Offer the message's own fields as a reusable selection, leaving existing queries' selections unchanged.

Today messageFields is one literal list. It opens with id, runs through the message's own fields to questionFlaggedSaferGambling, and continues in the same listOf call with betSuggestions. There is no name for the part before betSuggestions. An operation that wants only the message therefore has to take the nested list of AssistantBetSuggestions as well, or copy the field definitions and keep the copy in step whenever a field changes.

I give the leading part its own property, messageFieldsWithoutBetSuggestions, and build messageFields as that property plus a list that starts with betSuggestions. A caller could instead filter messageFields by the name "betSuggestions", but that ties it to a string and silently stops working if the field is ever renamed. Building the larger list from the smaller one keeps a single definition of each field. The new property has to be declared above messageFields, because Kotlin initializes object properties in order and messageFields reads it during initialization. I note that in its comment.

The ask-form and get-messages queries both use messageFields, so its name, its List<CompiledSelection> type and its order have to hold. Under the present lines, reading it gives id first and betSuggestions directly after questionFlaggedSaferGambling. Under the new lines it gives the same sequence, since plus appends the second list to the first. Reading messageFieldsWithoutBetSuggestions gives id through questionFlaggedSaferGambling and no betSuggestions entry. An operation that adopts the shorter list also needs a query document that omits betSuggestions, and a response model that does not expect it; that has to be checked when such an operation is written.

A test should pin down that messageFields starts with exactly the elements of messageFieldsWithoutBetSuggestions, in order, and that the next element is the field named betSuggestions. It should also check that no field in the shorter list has that name. The first check need not catch a wrong declaration order, because the object would then fail to compile.

@@ -39,7 +39,12 @@
             }.build(),
         )
 
-    val messageFields: List<CompiledSelection> =
+    /**
+     * The message's own fields, for operations that do not read bet suggestions. Declared before
+     * messageFields, which is built from this list, because object properties are initialized in
+     * order.
+     */
+    val messageFieldsWithoutBetSuggestions: List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 name = "id",
@@ -69,6 +74,15 @@
                 name = "questionFlaggedSaferGambling",
                 type = CompiledNotNullType(GraphQLBoolean.graphQLBooleanScalarType),
             ).build(),
+        )
+
+    /**
+     * The full message: everything in messageFieldsWithoutBetSuggestions, followed by the bet
+     * suggestions. Add a new field of the message itself to that list, so that both selections
+     * pick it up.
+     */
+    val messageFields: List<CompiledSelection> =
+        messageFieldsWithoutBetSuggestions + listOf(
             CompiledField.Builder(
                 name = "betSuggestions",
                 type = CompiledListType(CompiledNotNullType(AssistantBetSuggestions.type)),
